The downloader takes whatever size of reply the server sends, so a wrong or huge URL can fill storage before anyone notices. Callers should be able to pass an optional MAX_BYTES extra. A reply larger than that limit should end in ERROR and leave no partial file. Without the extra, downloads should behave as they do today.

Today `onHandleIntent` screens a reply only by status code and MIME type. After `DOWNLOADING` is broadcast it copies the input stream to `toPath` until end of stream or cancellation. Nothing limits how many bytes reach the file. The caller's only way to stop an oversized download is to notice it and send CANCEL, and the caller has no size information to act on.

The check belongs next to the existing MIME refusal. It throws an `IOException` like that check does, so the existing error path applies unchanged: `error` is set, the partial file is deleted and `ERROR` is broadcast with `ERROR_MESSAGE`. A size check has two parts. The first uses `getContentLength()` before `DOWNLOADING` is sent, so a reply that announces a size over the limit never starts writing. It returns -1 when the length is unknown. The second counts bytes in the copy loop, because a reply may be chunked, may carry no length or may carry a wrong one. I use the int `getContentLength()` rather than the long variant because of API level. An announced length beyond int range reads as -1, and the running count then stops the download. Throwing inside the try-with-resources closes both streams before the outer catch runs.

The extra is read with `getLongExtra` and defaults to -1, and any negative value means no limit. `AudioCacheService` probably sends no such extra today, so its downloads behave exactly as before. A value of 0 rejects any non-empty body. The running check fires as soon as the total passes the limit. The chunk that crosses the limit is never written, and the file is deleted anyway.

Example: MAX_BYTES is 1000000 and the reply says Content-Length 5000000. Today all 5000000 bytes are written and `DOWNLOADED` follows. With the change, no `DOWNLOADING` is sent and `ERROR` carries "java.io.IOException: Reply of 5000000 bytes exceeds 1000000". A chunked reply of the same size starts normally, broadcasts `DOWNLOADING`, then fails with "exceeds 1000000 bytes" once the count passes the limit. Tests should cover both paths, the no-extra case and deletion of the file.

@@ -49,6 +49,7 @@
 		String toPath = intent.getStringExtra("com.mivorio.dev341420.app397943.extra.TO_PATH");
 		ArrayList<String> refused = intent.getStringArrayListExtra("com.mivorio.dev341420.app397943.extra.UNACCEPTABLE_MIME_TYPES");
 		String accept = intent.getStringExtra("com.mivorio.dev341420.app397943.extra.ACCEPT_HEADER");
+		long maxBytes = intent.getLongExtra("com.mivorio.dev341420.app397943.extra.MAX_BYTES", -1);
 		cancelled = false;
 		currentURI = fromURI;
 		String error = null;
@@ -65,10 +66,19 @@
 			if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
 				throw new IOException("Refused MIME type " + type);
 			}
+			long length = connection.getContentLength();
+			if (maxBytes >= 0 && length > maxBytes) {
+				throw new IOException("Reply of " + length + " bytes exceeds " + maxBytes);
+			}
 			sendBroadcast(reply("DOWNLOADING", fromURI, toPath));
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toPath)) {
 				byte[] buffer = new byte[8192];
+				long total = 0;
 				for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
+					total += n;
+					if (maxBytes >= 0 && total > maxBytes) {
+						throw new IOException("Reply exceeds " + maxBytes + " bytes");
+					}
 					out.write(buffer, 0, n);
 				}
 			}
